The event map can show and save the wrong event. If showMap is called again before the map arrives, the marker, position and text still come from the first call, but the screenshot is stored under the newer event's key. Once a map exists, showMap for another uncached event does nothing at all. An invalidate call made while the map is still on its way is also ignored.

Every showMap call that misses the cache should draw its own event. An invalidate after such a call should take effect even before the map is ready. Without a prior uncached showMap, invalidate stays a no-op.

showMap takes a key, a position and a text, but it treats them differently. The key goes into a field on every call that misses the cache. The position and text are only captured inside the OnMapReadyCallback lambda, and that lambda is built only while onMapReadyCallback is null, so the first call's values stay in it. handleMapReady then combines the captured position and text with whatever the key field holds when the map is delivered. That split is the cause of the mix-up.

Take showMap(7, LatLng(48.0, 11.0), "Old hall", with the MapView in its place) followed by showMap(8, LatLng(50.0, 14.0), "New hall") before the map arrives. Under the present lines the second call sets the key field to 8, finds a callback already there and passes that same callback to getMapAsync again. When the map is delivered, the marker is drawn at 48.0, 11.0 with "Old hall", and both snapshot triggers receive key 8. Event 8 gets a picture of event 7's place, filed under event 7's coordinates.

If the same second call comes after the map has been delivered, the result is different but also wrong. The callback is not rebuilt, and the googleMap == null check is false, so nothing is requested. Event 8 is never drawn. DataManager looks up screenshots by event id, coordinates and text, so its check for event 8 keeps missing.

invalidate has the matching gap on the early side. Its whole body sits under googleMap != null, so a corrected position that arrives while the first request is pending is dropped. After showMap with latitude 48.0 and then invalidate with latitude 48.5, the delivered map is still set up at 48.0, and nothing later applies 48.5.

I want each request to carry its complete set of values. handleMapReady gets the key as a parameter, and showMap builds a new callback on every miss that captures key, latLng, locationText and mapView together. In the first example the callback for event 7 now sets up 48.0 with key 7, and the one for event 8 sets up 50.0 with key 8. Inside handleMapReady the names passed to the triggers stay the same, because the parameter shadows the field there.

Dropping the googleMap == null condition in showMap means the map is requested even when one is already stored. getMapAsync is safe to call again and hands over the map of the view it is called on, which is exactly what invalidate already relies on. I prefer this to drawing directly on the stored googleMap, because the request always goes to the MapView that the caller passed. The alternative of keeping the position and text in fields next to the key would fix the simple case. However, it would leave values that can change between the request and the delivery, and that is the kind of problem I am removing.

With two requests pending, both callbacks run. I expect the MapView to deliver them in the order they were registered, so the older event is set up first and the newer one follows. The second setup calls clear() before it adds its marker, and it installs its own loaded callback and camera listener. The newest request therefore decides the final state. A check that skips outdated callbacks would save one redundant setup, but correctness does not depend on it, so I leave it out.

For invalidate, the right condition is whether showMap has already asked for a map, and a non-null onMapReadyCallback says so. If a map is stored, invalidate still redraws at once and then requests again, as it does today. If the map is pending, it skips the immediate redraw and registers a callback with the corrected values. It has no key argument, so it copies the key field into a local before building the lambda. A later showMap then cannot change which event that callback belongs to. If no uncached showMap came first, onMapReadyCallback is null and invalidate does nothing, as before.

One effect needs accepting: calling showMap repeatedly for the same uncached event now sets up the map each time, where it used to be silent once a map existed. That costs some drawing, but it also gives a screenshot that was not saved the first time another chance. Calls whose screenshot is cached return before any of this. The Play services check and the handling of getMapAsync exceptions keep their present form. Several comments describe the old rules, including the ones on the key field, on invalidate and at the top of the file, so they have to change as well.

A test should hold back the map delivery with a fake MapView and pin down three sequences. Two showMap calls before delivery must end with the second event's marker and key. A showMap for a second event after delivery must place that event's marker. An invalidate between showMap and delivery must end at the corrected position under the key that showMap was given. A fourth case should confirm that invalidate on a fresh delegate requests no map.

@@ -5,8 +5,9 @@
  * and handleMapReady stores the GoogleMap, draws the marker, arms a map-loaded callback and a
  * debounced camera-idle stream, then moves the camera. Either trigger calls getSnapshot, which
  * replaces the event's cache directory with the new image, hides the MapView and notifies
- * onScreenshotReady. handleMapReady reads the key field, so showMap must set it before the map is
- * delivered. release detaches every listener and drops the map reference.
+ * onScreenshotReady. Each map request carries its own key, position and text, so the latest
+ * showMap or invalidate call decides what is drawn. release detaches every listener and drops the
+ * map reference.
  */
 package cc.dranovik.app.ui.views.custom_map.screenshotdelegate
 
@@ -57,8 +58,8 @@
     /** Google Map instance brought by the [onMapReadyCallback] callback */
     private var googleMap: GoogleMap? = null
     /**
-     * Event key that handleMapReady hands to both snapshot triggers; only showMap sets it, so
-     * invalidate reuses the last shown key, and it stays 0 until then.
+     * Event key of the last showMap call that missed the cache. invalidate takes no key and
+     * reuses this one; it stays 0 until the first miss.
      */
     private var key: Long = 0L
     /**
@@ -141,26 +142,19 @@
         this.key = key
 
         // Setup the map
-        if (onMapReadyCallback == null) {
-            // Built only on the first call; the lambda captures this call's latLng and
-            // locationText, and later calls reuse it, so invalidate is the path that replaces
-            // them.
-            this.onMapReadyCallback = OnMapReadyCallback{ gMap ->
-                handleMapReady(latLng, locationText, mapView, gMap)
-            }
-        }
-
-        // The map is requested only while none is stored; once handleMapReady has run, showMap no
-        // longer redraws, and invalidate handles updates.
-        if (googleMap == null) {
-            // Check Google Play services availability and get the map
-            if (checkGooglePlayServices()) {
-                // A getMapAsync failure is logged and swallowed, leaving googleMap null.
-                try {
-                    onMapReadyCallback?.let { mapView.getMapAsync(it) }
-                } catch (e: Exception) {
-                    Timber.e(e, "Show map exception.")
-                }
+        // Built on every call, so the map is drawn with the key, position and text of this call
+        // even when an earlier request is still pending.
+        onMapReadyCallback = OnMapReadyCallback { gMap ->
+            handleMapReady(key, latLng, locationText, mapView, gMap)
+        }
+
+        // Check Google Play services availability and get the map
+        if (checkGooglePlayServices()) {
+            // A getMapAsync failure is logged and swallowed, so this event is not drawn.
+            try {
+                onMapReadyCallback?.let { mapView.getMapAsync(it) }
+            } catch (e: Exception) {
+                Timber.e(e, "Show map exception.")
             }
         }
     }
@@ -182,17 +176,19 @@
     }
 
     /**
-     * Acts only once a map exists: it redraws at once with the new position and text, then
-     * replaces the ready callback and requests the map again, which runs handleMapReady a second
-     * time with the same values.
+     * Acts only after showMap has asked for a map. A map that is already there is redrawn at once
+     * with the new position and text. In both cases the ready callback is replaced and the map is
+     * requested again, so a map that is still pending ends up with the new values too.
      */
     fun invalidate(mapView: MapView, latLng: LatLng, locationText: String) {
         // update screenshot of marker
-        if (googleMap != null) {
+        if (onMapReadyCallback != null) {
+            // Read now, so a later showMap cannot change the event this request belongs to.
+            val eventKey = key
             // update markers position
-            handleMapReady(latLng, locationText, mapView, googleMap!!)
+            googleMap?.let { handleMapReady(eventKey, latLng, locationText, mapView, it) }
             onMapReadyCallback = OnMapReadyCallback { gMap ->
-                handleMapReady(latLng, locationText, mapView, gMap)
+                handleMapReady(eventKey, latLng, locationText, mapView, gMap)
             }
 
             // Check Google Play services availability and get the map
@@ -220,9 +216,9 @@
      * Add marker for the event.
      * Move camera.
      */
-    private fun handleMapReady(latLng : LatLng, displayText : String, mapView: MapView, gMap: GoogleMap) {
-        // Once this is stored, showMap stops requesting the map and invalidate and release can
-        // reach it.
+    private fun handleMapReady(key: Long, latLng : LatLng, displayText : String, mapView: MapView, gMap: GoogleMap) {
+        // Once this is stored, invalidate can redraw without waiting and release can reach the
+        // map.
         googleMap = gMap
 
         with(gMap) {
